Sharing an invite can only go through the system share sheet today. Screens that want a button for one particular messenger or social app cannot send the invite straight there: the user always lands in the generic chooser and has to find the app again. We want a way to share the same invite, with the same text and QR code picture, directly into an app given by its package name. If that app is missing or cannot take the share, the user should still get the normal share sheet rather than an error. The current share-sheet sharing must behave exactly as it does now.

Right now `shareOut` does everything in one piece. It builds an `ACTION_SEND` intent whose text comes from `getShareText`. It tries to write the QR bitmap to `share_qrcode.png` in the external cache dir and attach it through the FileProvider with a read grant. Then it always wraps the intent in `Intent.createChooser`, with the configured `shareTitle` as the chooser title. Because building the intent and showing the chooser are fused together, no other way of delivering the same share can be offered without copying the whole QR-writing block.

I want to split that method along the line that is already there. The intent construction moves into a private `buildShareIntent` that returns the intent, with the text, the optional image stream and the grant flag set exactly as before. Creating the chooser moves into a small private `chooser` helper, so the chooser title is read from the server config in one place. `shareOut` keeps its public signature and becomes build-then-choose, so both existing callers, the invite screen and the VIP util, keep getting the same sheet.

The new capability is a public `shareTo(Activity, String packageName, boolean pureMode, String inviteCode, Bitmap qrcode)`. It builds the same intent, restricts it with `setPackage(packageName)` and starts it directly. I considered checking first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules would make that lookup return nothing for apps the manifest does not declare, so it would fall back even when the app is installed. Simply trying `startActivity` and catching `ActivityNotFoundException` avoids that trap. It also covers the case where the app exists but has no activity for `image/png` or `text/plain` sends. That exception needs an import of `android.content.ActivityNotFoundException`.

On fallback I reuse the same intent object instead of building a new one. Building again would mean writing and compressing the QR file a second time. I call `setPackage(null)` to lift the restriction and then hand the intent to the shared `chooser` helper. The failure is logged through `ALog.print`, in the same style as the existing "share qrcode not attached" message, so it is clear why a targeted share ended in the sheet.

About the permission grant on a direct start: the URI grant for `EXTRA_STREAM` should still reach the target. The platform probably moves the stream extra into ClipData for `ACTION_SEND` when the activity starts, whether or not a chooser wraps it. That is the same mechanism the chooser path already relies on, and I keep `FLAG_GRANT_READ_URI_PERMISSION` on the intent. When the QR file cannot be written, the intent stays `text/plain` with just the text, as today, and the targeted app simply receives text.

Two examples. With `pureMode` false and code "AB12", `shareOut` still produces a chooser over an intent whose text ends with the index.html link followed by "AB12". When the bitmap is stored, the intent has type `image/png` and the stream attached, just as before. Called as `shareTo(activity, "x.y.z", false, "AB12", bitmap)` where no such package exists, `startActivity` throws. The log then reads "share target x.y.z not available: " followed by the exception message, and the user sees that same chooser. If the package exists and accepts the send, the app opens directly with the text and picture, and no chooser appears.

A test should pin down several things. `shareOut` must still launch a chooser intent wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. `shareTo` must launch a non-chooser intent whose package equals the argument. When the start fails, it must launch exactly one chooser whose inner intent has no package set. The class comment also needs updating, because it currently names only the share page address and the system share sheet.

@@ -1,6 +1,7 @@
 package com.draririx.tixingbao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Sharing the app with one's invite code: the share page address and the system share sheet.
+ * Sharing the app with one's invite code: the share page address, the system share sheet
+ * and sharing straight into one chosen app.
  */
 public class ShareUtil {
 
@@ -39,6 +41,30 @@
      * Opens the system share sheet with the share text and, when it can be stored, the QR code picture.
      */
     public static void shareOut(Activity activity, boolean pureMode, String inviteCode, Bitmap qrcode) {
+        Intent send = buildShareIntent(activity, pureMode, inviteCode, qrcode);
+        activity.startActivity(chooser(send));
+    }
+
+    /**
+     * Shares the same text and QR code picture straight into the app with the given package.
+     * When that app is not installed or does not take this kind of share, the system share sheet opens instead.
+     */
+    public static void shareTo(Activity activity, String packageName, boolean pureMode, String inviteCode, Bitmap qrcode) {
+        Intent send = buildShareIntent(activity, pureMode, inviteCode, qrcode);
+        send.setPackage(packageName);
+        try {
+            activity.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            ALog.print("share target " + packageName + " not available: " + e.getMessage());
+            send.setPackage(null);
+            activity.startActivity(chooser(send));
+        }
+    }
+
+    /**
+     * The send intent with the share text and, when it can be stored, the QR code picture.
+     */
+    private static Intent buildShareIntent(Activity activity, boolean pureMode, String inviteCode, Bitmap qrcode) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, getShareText(pureMode, inviteCode));
@@ -56,6 +82,10 @@
                 ALog.print("share qrcode not attached: " + e.getMessage());
             }
         }
-        activity.startActivity(Intent.createChooser(send, AppContext.getInstance().prefs.getServerConfig().get().shareTitle));
+        return send;
+    }
+
+    private static Intent chooser(Intent send) {
+        return Intent.createChooser(send, AppContext.getInstance().prefs.getServerConfig().get().shareTitle);
     }
 }
